On the BA300 calendar screen, adding, editing, removing or switching an event gives no sign that the device is still working on it. If the device refuses an add, edit or removal, nothing happens at all, so the user cannot tell a slow device from a refused change. Show the existing loading indicator from the moment a change is sent until the device has answered or the request has failed, then show the current event list again. With several changes under way, keep it up until the last is settled. Leaving the screen must not leave it stuck.

The presenter sends four kinds of change to the device, and none of them touches the view at the moment of sending. For an add, an edit or a removal, the answer goes through a filter that lets only error code 0 pass, and the schedule is changed after that. Between the tap and the answer the screen looks exactly as it did before. The only place that raises the spinner is update, and only when the event list is null.

The refused case is worse than the slow one. A non-zero error code is swallowed by the filter, and a stream error only prints a stack trace. Neither path reaches the view, so a refused removal and one that is still travelling look the same. enableEvent is the exception, because it handles the error itself, inverts the flag and calls update. Even there, nothing marks the time spent waiting.

The view contract already has showLoading and hideLoading, so I can build this from what the presenter calls today. I need to remember which commands are unanswered, raise the spinner when one starts, and let update decide when it goes away. A dedicated error message would be welcome too, but it would need a new view method, and telling the user that the wait is over does not depend on it. I keep refusals without a message for now.

Calling showLoading before the subscription and hideLoading in the callback is not enough by itself. The presenter is an observer of the model, so update can run at any moment while a command is outstanding, and with a known list it calls hideLoading straight away. The waiting state therefore has to be part of the condition in update. With that in place, a model notification during the wait leaves the spinner up, and the redraw it would have caused happens once nothing is outstanding.

For the bookkeeping I prefer a set of tokens to a plain counter. A counter goes wrong if a stream delivers a second response, or a response followed by an error, because it is decremented twice for one command. Removing a token from a set is harmless the second time, and the boolean that remove returns tells me whether this command was still being waited for. The token can be a bare object, since only its identity matters. Using the event itself would tie the bookkeeping to how events compare, and would confuse two commands on the same event.

Take a removal answered with error code 5 while the schedule holds three events. Under the present lines the filter drops the response, removeEvent is not called, and the view receives no call. Under the new lines showLoading runs when the command is sent. The answer skips removeEvent, the token leaves the set, and update calls hideLoading and then updateEventsRv with the same three events. With error code 0 the event is removed from the schedule first, so the redraw reads the schedule after that call.

Now take an add and an edit sent back to back. The set holds two tokens and the spinner is up. When the first answer arrives, one token remains, so update calls showLoading again and returns. When the second arrives the set is empty, and the list is drawn from a schedule that has taken in both results. If the event list is still null at that point, update keeps the spinner for the old reason, which is right.

The filter has to go from the three commands that use it, because a filtered response could never end the wait. The same check moves into the callback as a condition around the schedule change, so the schedule is still touched only for error code 0. An added event still takes the uid from the reply before it is stored. I update the schedule before releasing the token, so a notification fired from inside that call cannot take the spinner down early.

enableEvent needs slightly different handling on failure. It always calls update after inverting the flag, and I want that to hold even for a token that is already gone. So its two failure branches remove the token directly and keep their own update call, while its success branch uses the shared way of finishing. Its comment about being the only unfiltered command stops being true and has to be reworded, as does the class comment that says refusals are dropped.

Detaching matters because the base presenter probably drops its subscriptions at that point, and then the outstanding answers never arrive. If the tokens stayed, the update call in attachView would show a spinner that nothing could clear. Emptying the set in detachView avoids that. It also means that if an add, edit or removal answer does slip through later, its token is not found and the view is left alone.

Two assumptions still have to be checked. Sending a command now reads getView, which the add, edit and remove paths did not do before; the class comment already requires attachView first, but the point at which the editor's result comes back should be confirmed against it. The other is that a command stream which ends without any response or error would keep the spinner up until the screen is left, so the command source should report a timeout as an error. The injection side is unaffected: the factory still passes the same three arguments to the constructor, because the set is created in the field.

Tests should use a mocked view and command streams driven by hand. They should pin that each of the four commands calls showLoading when sent, that a non-zero code and a stream error both end in hideLoading plus a redraw, and that the schedule stays untouched in those cases. Further cases are a model update in the middle of a wait, two overlapping commands answered in either order, and a detach with a command outstanding followed by a fresh attach with a known list, which must draw that list.

@@ -2,9 +2,10 @@
  * Drives the BA300 calendar screen: it registers with the device model as an observer while a view
  * is attached, and redraws the event list from the schedule whenever update runs. User actions
  * (add, edit, remove, enable) are sent through the Rx command source, and the shared schedule is
- * changed only after the device answers with error code 0. Responses with another error code are
- * dropped without telling the view, except in enableEvent, which inverts the flag and redraws.
- * Stream errors are only printed. attachView must run before any other call, because every path
+ * changed only after the device answers with error code 0. The spinner is shown from sending a
+ * command until its answer, and the list is redrawn once no command is waiting. Another error
+ * code or a stream error leaves the schedule as it is and shows no message; enableEvent then also
+ * inverts the flag. Stream errors are printed. attachView must run before any other call, because every path
  * reads getView().
  */
 package com.quarera.modules.devices.redmond_v3.ba300.schedule;
@@ -16,7 +17,9 @@
 import com.quarera.modules.devices.redmond_v3.ba300.source.Ba300RxCommandSource;
 import com.quarera.util.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
     private final Ba300RxCommandSource mRxCommandSource;
     private final Ba300Model mBa300Model;
     private final Ba300Schedule mBa300Schedule;
+    // One token per command that the device has not answered yet. Removing a token twice is
+    // harmless, so a stream that reports more than once cannot upset the bookkeeping.
+    private final Set<Object> mPendingCommands = new HashSet<>();
 
     @Inject
     public Ba300CalendarPresenter(Ba300RxCommandSource rxCommandSource,
@@ -53,14 +59,17 @@
         // Unregistering keeps model notifications from calling update, and thus getView(), after
         // the view is gone.
         mBa300Model.deleteObserver(this);
+        // Answers may never arrive after this point, so a later attach must not wait for them.
+        mPendingCommands.clear();
     }
 
     @Override
     public void update() {
         final List<Ba300CalendarEvent> ba300CalendarEventList = mBa300Schedule.getEvents();
         // A null list means the events are not known yet and shows the spinner, while an empty
-        // list is a valid result and is drawn as an empty list.
-        if (ba300CalendarEventList == null) {
+        // list is a valid result and is drawn as an empty list. The spinner also stays while a
+        // command is waiting for the device; its answer runs update again.
+        if (ba300CalendarEventList == null || !mPendingCommands.isEmpty()) {
             getView().showLoading();
             return;
         }
@@ -92,47 +101,62 @@
         // The edited copy takes the old uid so the add command targets the existing event, and
         // addOrUpdateEvent then replaces it rather than adding a second one.
         editedEvent.setUid(oldEvent.getUid());
+        final Object command = startCommand();
         addSubscription(
                 mRxCommandSource.getAddCalendarEventObservable(editedEvent)
-                        .filter(response -> response.getError() == 0)
-                        .subscribe(response -> mBa300Schedule.addOrUpdateEvent(editedEvent), Throwable::printStackTrace));
+                        .subscribe(response -> {
+                            if (response.getError() == 0) {
+                                mBa300Schedule.addOrUpdateEvent(editedEvent);
+                            }
+                            finishCommand(command);
+                        }, throwable -> failCommand(command, throwable)));
     }
 
     @Override
     public void eventAdded(Ba300CalendarEvent event) {
+        final Object command = startCommand();
         addSubscription(
                 mRxCommandSource.getAddCalendarEventObservable(event)
-                        .filter(response -> response.getError() == 0)
                         .subscribe(response -> {
-                            // The uid comes from the device reply and is set before the event is
-                            // stored, so the schedule holds the id the device assigned.
-                            event.setUid(response.getUid());
-                            mBa300Schedule.addOrUpdateEvent(event);
-                        }, Throwable::printStackTrace));
+                            if (response.getError() == 0) {
+                                // The uid comes from the device reply and is set before the event
+                                // is stored, so the schedule holds the id the device assigned.
+                                event.setUid(response.getUid());
+                                mBa300Schedule.addOrUpdateEvent(event);
+                            }
+                            finishCommand(command);
+                        }, throwable -> failCommand(command, throwable)));
     }
 
     @Override
     public void eventRemoved(Ba300CalendarEvent event) {
+        final Object command = startCommand();
         addSubscription(
                 mRxCommandSource.getRemoveCalendarEventObservable(event)
-                        .filter(response -> response.getError() == 0)
-                        .subscribe(response -> mBa300Schedule.removeEvent(event.getUid()),
-                                Throwable::printStackTrace));
+                        .subscribe(response -> {
+                            if (response.getError() == 0) {
+                                mBa300Schedule.removeEvent(event.getUid());
+                            }
+                            finishCommand(command);
+                        }, throwable -> failCommand(command, throwable)));
     }
 
     @Override
     public void enableEvent(Ba300CalendarEvent event) {
+        final Object command = startCommand();
         addSubscription(
                 mRxCommandSource.getAddCalendarEventObservable(event)
                         .subscribe(response -> {
-                            // Unlike the other commands, this one is not filtered, so a non-zero
-                            // error code can be handled here.
+                            // Unlike the other commands, this one also has to undo a change to the
+                            // event itself when the error code is not zero.
                             if (response.getError() == 0) {
                                 event.setUid(response.getUid());
                                 mBa300Schedule.addOrUpdateEvent(event);
+                                finishCommand(command);
                             } else {
                                 // On a device error the enabled flag is inverted and the list is
                                 // redrawn through update.
+                                mPendingCommands.remove(command);
                                 event.setEnabled(!event.isEnabled());
                                 update();
                             }
@@ -140,9 +164,31 @@
                             throwable.printStackTrace();
                             // A stream error is handled the same way as a non-zero error code: the
                             // flag is inverted and the list redrawn.
+                            mPendingCommands.remove(command);
                             event.setEnabled(!event.isEnabled());
                             update();
                         }));
     }
 
+    // Shows the spinner and returns the token that the answer has to hand back.
+    private Object startCommand() {
+        final Object command = new Object();
+        mPendingCommands.add(command);
+        getView().showLoading();
+        return command;
+    }
+
+    // Redraws only for a command that is still waited for, so an answer arriving after
+    // detachView does not reach getView().
+    private void finishCommand(Object command) {
+        if (mPendingCommands.remove(command)) {
+            update();
+        }
+    }
+
+    private void failCommand(Object command, Throwable throwable) {
+        throwable.printStackTrace();
+        finishCommand(command);
+    }
+
 }
